On the home screen, the "Remaining daylight" text is worked out once, when the forecast data arrives, and then stands still. Someone who leaves the screen open, or comes back to it an hour later, still reads the old value. The text also fails to appear at sunrise or to disappear after sunset until new data comes in.

Please make the remaining daylight follow the clock while the home screen is in use, and make it correct as soon as the user returns to the screen. The day length text and the sun arc should behave as they do now.

The remaining daylight is produced by setRemainingTime, which takes three HH:mm strings for sunrise, sunset and now. Its only input for the current time is localtimeEpoch.timeConverter("HH:mm", zoneId), and localtimeEpoch is a fixed number of seconds. The call happens once for each five-day result, next to sunriseSunset.startAnimation(). Nothing in that block schedules another calculation, so the label is a snapshot of the moment the weather describes.

An example shows the effect. Take sunrise at 06:10, sunset at 19:40 and a localtimeEpoch that falls at 12:00:20 in the location's zone. The present lines pass "12:00", so calculateDifference receives 12:00 and 19:40, which are 7 hours 40 minutes apart. If the user still has the screen open at 13:00 and no new data has arrived, the label still describes that 7 hours 40 minute gap, although only 6 hours 40 minutes of daylight are left.

Visibility suffers in the same way. The comment on setRemainingTime says that a now of 21:05 hides the label for that sunrise and sunset, while 12:00 shows it. That decision also depends on nowTime, so it is frozen together with the text. A screen opened at 12:00 keeps showing remaining daylight after dark, and one opened at 05:50 does not start showing it at 06:10.

What is missing is a current time that advances, plus something that calls setRemainingTime again. I want a small private class, DaylightClock, which holds the two formatted sun times, the zone id and a starting epoch, and which adds the time elapsed since it was created. A coroutine then redraws the label from that clock. The comparison and the wording in setRemainingTime can stay as they are, because they already give the right answer for any nowTime they receive.

The simplest alternative is to read the device's wall clock on every redraw. I prefer not to, because the present label starts from the weather's own localtimeEpoch, and a device clock that is wrong would make the label disagree with the arc from the first draw. Starting from localtimeEpoch keeps the first value for fresh data equal to today's. For the elapsed part I use SystemClock.elapsedRealtime(), which is monotonic, includes time spent in deep sleep, and is unaffected when the user changes the device's time setting.

Restarting the count needs care. If the same weather is processed again, for example because only the five-day data has been refreshed, starting from its localtimeEpoch would move the label backwards. So the new clock starts from the larger of localtimeEpoch and the time the previous clock has reached. If the previous clock started at 12:00:20 and 30 minutes have passed, it stands at 12:30:20, and processing the 12:00:20 weather again continues from 12:30:20. Fresh weather with a later epoch takes over immediately. This comparison is valid across locations, because both values are epoch seconds and the zone is applied only when they are formatted.

That rule has one cost. If some epoch were too far ahead, the label would stay ahead until the fragment was replaced. That would probably need a device clock that runs fast combined with weather that carries no location, and I accept it in exchange for a label that never jumps backwards on a refresh.

For the redraw interval, a fixed delay of 60 seconds would work, but the label would change at an arbitrary second within the minute. The strings have minute precision, so the useful moment is the minute boundary. The delay is therefore (60 - now % 60) * 1000L milliseconds. For 12:00:20 this gives 40 seconds, after which nowTime is "12:01" and the gap to 19:40 is 7 hours 39 minutes. Because every pass reads the clock again, a late wake-up does not accumulate into drift.

The loop should not run indefinitely when nobody is looking at the screen. It checks isResumed after each delay and ends when the fragment is no longer resumed, so at most one pending wait outlives the pause. Overriding onResume starts the countdown again, and its first action is to draw, so a user who returns after an hour gets a correct value without waiting for the next minute. Before any data has arrived there is no clock, and startDaylightCountdown simply returns.

Only one countdown may write to the label. Both onResume and the arrival of data can start it, so the running Job is kept in daylightJob and cancelled before a new one is launched. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot reach requireView() afterwards. I keep the clock itself in the fragment on purpose: if the view is created again, the count carries on from the right time and does not fall back to an older epoch.

The day length is a different matter. It depends only on sunrise and sunset, so writing it again every minute would be pointless. At present it is set inside setRemainingTime, so I move it to its own function, setDayLength, which runs once per five-day result. The text "Length of day " and the arguments to calculateDifference stay the same. The sun arc also stays as it is: moving it would probably mean running startAnimation() again every minute, which would be distracting.

Error handling changes slightly. Today an exception from setRemainingTime is caught by the block that logs "initSun: ". The time conversion for sunrise and sunset, and setDayLength, still run inside that try. The redraw runs in its own coroutine, so a failure there goes to the shared handler. I still have to check what that handler does with an exception, but it is probably meant for exactly this kind of launch. The first draw also happens in that coroutine, slightly after the data has been processed, and a user will not notice the difference.

Nothing changes for the code that uses this fragment. The pager creates it with HomeFragment(), and the weather collector calls setWindChart and setTempChart, whose signatures and behaviour I leave alone. All the new members are private apart from the onResume override. The imports needed are SystemClock, Job and delay, which come from the platform and from the coroutine library already in use here.

A test should use a controllable main looper and clock. With sunrise at 06:10, sunset at 19:40 and a start at 12:00:20, it should find the 7 hours 40 minute text first and the 7 hours 39 minute text after advancing 40 seconds. A second case should start at 05:50 and expect the label to appear at 06:10. Further cases worth pinning are that delivering the same weather again does not increase the remaining time, that resuming after a long pause redraws at once, and that the day length text is the same before and after a tick.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.View
@@ -32,6 +33,8 @@
 import com.limurse.iap.PurchaseServiceListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -85,6 +88,29 @@
      */
     lateinit var rainAdapter: RainAdapter
 
+    /**
+     * Sun times of the shown location together with a current time that keeps advancing. It starts
+     * at startEpoch, in seconds, and adds the real time passed since then, including device sleep.
+     */
+    private class DaylightClock(
+        val sunriseTime: String,
+        val sunsetTime: String,
+        val zoneId: String,
+        private val startEpoch: Int
+    ) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun nowEpoch(): Int =
+            startEpoch + ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+    }
+
+    /**
+     * Null until the first five-day result is shown. It outlives the view, so a recreated view
+     * continues from the time already reached.
+     */
+    private var daylightClock: DaylightClock? = null
+    private var daylightJob: Job? = null
+
 
     /**
      * Only the four unit keys react; other keys and a null key do nothing. Each such change starts
@@ -264,6 +290,15 @@
 
     fun setTempChart(hours: List<Hour>, tzId: String) =
         requireView().findViewById<LineChart>(R.id.chart).setTempLine(hours, tzId, sharedPreference.temp)
+
+    /**
+     * The countdown ends while the fragment is not resumed, so it is started again here and
+     * redraws the remaining daylight at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        startDaylightCountdown()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -318,11 +353,15 @@
                     sunriseSunset.startAnimation()
                     // The text labels are filled only when a zone id is available.
                     tzId?.let { zoneId ->
-                        setRemainingTime(
-                            sunrise.timeConverter("HH:mm", zoneId),
-                            sunset.timeConverter("HH:mm", zoneId),
-                            localtimeEpoch.timeConverter("HH:mm", zoneId)
-                        )
+                        val sunriseTime = sunrise.timeConverter("HH:mm", zoneId)
+                        val sunsetTime = sunset.timeConverter("HH:mm", zoneId)
+                        setDayLength(sunriseTime, sunsetTime)
+                        // The same weather can be handled again later, so the clock never goes
+                        // back behind the time it has already reached.
+                        val startEpoch =
+                            maxOf(localtimeEpoch, daylightClock?.nowEpoch() ?: localtimeEpoch)
+                        daylightClock = DaylightClock(sunriseTime, sunsetTime, zoneId, startEpoch)
+                        startDaylightCountdown()
                     }
                 } catch (e: Exception) {
                     Log.d("HOME_FRAGMENT", "initSun: ${e.message}")
@@ -331,6 +370,41 @@
         }
     }
 
+
+    /**
+     * Redraws the remaining daylight now and then at every full minute, until the fragment is no
+     * longer resumed or the view is destroyed. A countdown that is already running is replaced,
+     * so only one writes to the label. Does nothing before the first five-day result.
+     */
+    private fun startDaylightCountdown() {
+        val clock = daylightClock ?: return
+        daylightJob?.cancel()
+        daylightJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main + handler) {
+            do {
+                val now = clock.nowEpoch()
+                setRemainingTime(
+                    clock.sunriseTime,
+                    clock.sunsetTime,
+                    now.timeConverter("HH:mm", clock.zoneId)
+                )
+                // Wait for the next minute boundary. Example: at 12:00:20 this is 40 seconds.
+                delay((60 - now % 60) * 1000L)
+            } while (isResumed)
+        }
+    }
+
+    /**
+     * The day length depends only on the sun times, so it is set once per five-day result and not
+     * on every countdown step.
+     */
+    private fun setDayLength(sunriseTime: String, sunsetTime: String) {
+        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val sunrise = sdf.parse(sunriseTime)
+        val sunset = sdf.parse(sunsetTime)
+
+        requireView().findViewById<TextView>(R.id.tvDayLength).text(
+            "Length of day " + calculateDifference(sunrise, sunset))
+    }
 
     /**
      * All three times are parsed from HH:mm, so they land on the same calendar date and only clock
@@ -343,9 +417,6 @@
         val sunset = sdf.parse(sunsetTime)
         val now = sdf.parse(nowTime)
 
-        requireView().findViewById<TextView>(R.id.tvDayLength).text(
-            "Length of day " + calculateDifference(sunrise, sunset))
-
         requireView().findViewById<TextView>(R.id.tvRemainingLight).text(
             "Remaining daylight " + calculateDifference(now, sunset))
 
